The time-left line of a running scene is refreshed at the wrong moments. Each refresh waits a full second, whatever fraction of the shown second is left. The countdown therefore changes late, can occasionally skip a second, and can stay at 0:00:01 for most of a second after the estimated end. It also keeps refreshing while the window is hidden. We want every second to appear when it is due, the line to disappear at the estimated end, and no refreshing behind a hidden window, with the correct time once it is visible again. The text format should stay as it is.

The countdown lives in `tick`, a `Runnable` that computes `left` from the scene's estimated end and the current time, writes the text and then calls `postDelayed(tick, 1000)`. The shown value is `(left + 999) / 1000`, so it is rounded up to whole seconds. The text must therefore change exactly when `left` reaches a multiple of 1000. The delay ignores that: it is always 1000 ms, counted from whenever the previous run happened. `bind` and `onAttachedToWindow` start the chain at arbitrary moments, so the chain normally runs out of step with the seconds it displays.

The simplest symptom is lateness. With 61 500 ms left, the line shows 0:01:02, and the correct moment for 0:01:01 is 500 ms later, when 61 000 ms remain. The present code waits 1000 ms, so it draws 0:01:01 only when about 60 500 ms remain. Every later change is late by the same half second, or by a little more.

The end is worse, because there the line is plainly wrong. With 300 ms left, the line shows 0:00:01 and the next run comes 1000 ms later. The scene's estimated end passes after 300 ms, yet the row claims a remaining second for about another 700 ms. Only the next run sees that `left` is no longer positive and hides the line.

A fixed delay can also skip a value. A delayed post never runs before its time and usually runs slightly after it, so the lateness adds up from run to run. Suppose a run happens with 60 003 ms left: the line shows 0:01:01. If the next run comes 1005 ms later, 58 998 ms remain, and the rounding gives 59, so the line jumps to 0:00:59. The value 0:01:00 never appears.

The fix is to derive the delay from the same two values as the text. The shown second is over when `left` has dropped to `(seconds - 1) * 1000`, so the wait is `left - (seconds - 1) * 1000`. Because `seconds` is rounded up, this result always lies between 1 and 1000 for a positive `left`, so it can be neither zero nor negative. For 61 500 ms it is 500, and for 300 ms it is 300, which is the estimated end itself. For 60 003 ms it is 3, and a punctual run at 60 000 ms then shows 0:01:00 and waits 1000 ms.

This also removes the accumulation. If one run is 5 ms late, the next delay comes out 5 ms shorter, because it is computed from the actual `left`. If a run happens a millisecond too early by the wall clock, it shows the old value once more and waits 1 ms. A changed device clock is picked up at the next run, at most about a second later, just as it is today.

I considered capping the delay at `left`, so that the last wait would be shorter. That would hide the line on time, but the earlier seconds would still be late and could still be skipped. Refreshing several times a second would make the errors smaller, at the price of more work for every running row, and it would still not hit the right moment. Computing the boundary costs one subtraction and keeps the rate at about one refresh per second.

The second part of the problem is when the chain runs at all. Today it is started by `bind` and `onAttachedToWindow`, and it is stopped from outside only by `onDetachedFromWindow`. A window can become invisible while its views remain attached, for example when the user switches to another app. In that state the row keeps computing and setting a text that nobody can see. I want it to post only while `windowVisibility` is `VISIBLE`, and to catch up when the window is visible again.

That calls for an override of `onWindowVisibilityChanged`. It refreshes when the new visibility is `VISIBLE` and removes the pending post otherwise. It has to decide by its argument and not by `windowVisibility`, because during a detach the framework passes `GONE` while the window itself may still count as visible. The text is computed afresh from the end date on return, so nothing has to be remembered from the hidden period. If the scene has ended in the meantime, the line hides at once.

There are then three places that need "remove the pending run, then refresh": `bind`, attach and the return to visibility. Repeating the pair `removeCallbacks(tick)` and `tick.run()` in each would make it easy to forget half of it and start a second chain. I therefore move the work into a private method that removes the pending post first, and let `tick` only call it. Attaching may refresh twice in a row, once from `onAttachedToWindow` and once from the visibility callback, but the second call replaces the post of the first, so only one chain remains.

The list adapter creates the row and passes a scene, a result and callbacks to `bind`, and none of that has to change. A new row is probably bound before it is attached. In that case `windowVisibility` is `GONE`, so `bind` fills in the text and posts nothing, and `onAttachedToWindow` starts the chain. A rebind of a row that is already visible posts straight away. I keep the removal in `onDetachedFromWindow` as a plain safeguard. The format string, the rounding and the initiator after the separator stay as they are.

A test should pin down the pairs of text and delay: 61 500 ms gives 0:01:02 and 500, 60 000 ms gives 0:01:00 and 1000, and 300 ms gives 0:00:01 and 300. It should also check that the line is hidden once the end is reached, that binding twice leaves one pending run, and that a row in an invisible window has none until the window is visible again. Since `left` is read from `System.currentTimeMillis()`, such a test needs an environment in which the wall clock and the message queue advance together.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene row in code as a vertical stack and fills it from a SceneEntity in bind. A
- * Runnable that posts itself again refreshes the time-left line once a second while the estimated
- * end lies ahead. bind, attach and detach each remove any pending post first, so only one such
- * chain runs.
+ * Runnable refreshes the time-left line each time the second shown there is over, as long as the
+ * estimated end lies ahead and the window is visible. Only refreshTimeLeft posts it, and it removes
+ * any pending post first, so only one such chain runs. bind, attach and the return of the window
+ * to visibility start the chain; a hidden window and detach stop it.
  */
 package org.syvolix.android.ui.layouts
 
@@ -44,7 +45,7 @@
   private val running = TextView(context)
   private val status = TextView(context)
   /**
-   * The scene last bound; the tick reads it on every run.
+   * The scene last bound; every refresh of the time-left line reads it again.
    */
   private var scene: SceneEntity? = null
   private val execute = Button(context).apply { setText(R.string.btn_execute) }
@@ -71,10 +72,9 @@
     getSceneIconUseCase.bitmap(iconId)?.let { icon.setImageBitmap(it) } ?: icon.setImageResource(iconId.resourceId)
     caption.text = scene.caption
     caption.setOnLongClickListener { onCaptionLongClick(); true }
-    // The pending tick is removed before running a new one, so rebinding does not start a second
-    // once-a-second chain.
-    removeCallbacks(tick)
-    tick.run()
+    // Replaces a refresh still pending for the scene bound before. A row that is not attached yet
+    // only gets its text here; attaching it starts the chain.
+    refreshTimeLeft()
     status.text = result.orEmpty()
     // A null result hides the line; an empty string still shows it, blank.
     status.visibility = if (result == null) GONE else VISIBLE
@@ -82,8 +82,16 @@
     abort.setOnClickListener { onAbort() }
   }
 
-  /** Shows the time left (est_end_date) and the initiator while the scene runs, each second. */
-  private val tick: Runnable = Runnable {
+  /** The next refresh of the time-left line; posted by refreshTimeLeft only. */
+  private val tick: Runnable = Runnable { refreshTimeLeft() }
+
+  /**
+   * Shows the time left (est_end_date) and the initiator while the scene runs, and posts the next
+   * refresh for the moment when the shown second is over.
+   */
+  private fun refreshTimeLeft() {
+    // At most one refresh is pending, however many callers ask for one.
+    removeCallbacks(tick)
     // A missing scene or end date counts as 0, which lies in the past, so the line hides and
     // nothing is posted again.
     val left = (scene?.estimatedEndDate?.time ?: 0) - System.currentTimeMillis()
@@ -95,18 +103,39 @@
       val time = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
       // A null initiator leaves the time alone on the line.
       running.text = listOfNotNull(time, scene?.initiatorName).joinToString(" · ")
-      postDelayed(tick, 1000)
+      // The shown second is over once left has dropped to (seconds - 1) * 1000, which is 1 to
+      // 1000 ms away; with 61 500 ms left it is 500 ms. In the last second that moment is the
+      // estimated end itself, so the line hides on time. A delay taken from left also keeps late
+      // runs from adding up until a second is skipped.
+      val untilNextSecond = left - (seconds - 1) * 1000
+      // Without a visible window nobody sees the line; onWindowVisibilityChanged or
+      // onAttachedToWindow refreshes it later.
+      if (windowVisibility == VISIBLE) {
+        postDelayed(tick, untilNextSecond)
+      }
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    removeCallbacks(tick)
-    tick.run()
+    refreshTimeLeft()
+  }
+
+  /** Stops the countdown behind a hidden window and brings it up to date when it is shown. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Decides by the argument: during a detach GONE is passed here while windowVisibility may
+    // still be VISIBLE.
+    if (visibility == VISIBLE) {
+      refreshTimeLeft()
+    } else {
+      removeCallbacks(tick)
+    }
   }
 
   override fun onDetachedFromWindow() {
-    // Stops the chain so that a detached row does not keep posting to itself.
+    // Drops a refresh that is still pending, so that a detached row does not keep posting to
+    // itself. Attaching the row again starts a new chain.
     removeCallbacks(tick)
     super.onDetachedFromWindow()
   }
